When a device's reported vendors are merged into the stored entry for its IP, the "Unknown" placeholder is handled by how many vendors came back, not by what is known. A device first stored as "Unknown" that later reports one real vendor keeps both, while one that reports nothing loses "Unknown" and ends up with an empty entry. "Unknown" should remain only while no real vendor is known for that IP, whichever side it came from. Spaces around vendor names should not produce separate entries or hide the placeholder. The order and comma-joined form must stay as they are.

The merge in storeDeviceVendors joins the vendors already stored for an IP with those the device has just reported, drops blanks, turns the result into a set and then decides whether "Unknown" belongs in it. That last decision is where it goes wrong: it looks at recommendedVendors.size, the number of pieces in the latest report. Exactly one piece keeps the combined set untouched, and any other count subtracts "Unknown". The count of the latest report says nothing about whether a real vendor is known, which is the only thing that makes the placeholder redundant.

The most ordinary sequence shows it. Take a device stored as "Unknown" that now reports a single vendor, A. The combined set is Unknown and A, the report has size 1, so the value written back is "Unknown,A". Every later report of just A has size 1 too, so the placeholder stays for as long as the device keeps answering that way. With the decision based on the merged set, the same input gives "A", and an entry already holding "Unknown,A" becomes "A" the next time that device is processed.

The opposite fault appears when nothing is reported. A missing internal_vendor value becomes an empty list, whose size is 0, so the code takes the branch commented as multi-vendor. If the stored value is "Unknown", subtracting it leaves an empty set and an empty string is stored, although nothing new was learned. An empty string as the reported value behaves differently again, because splitting it yields one blank piece and therefore size 1, which keeps "Unknown". Under the new rule both cases leave "Unknown" in place, since there is no real vendor to replace it.

The smallest repair would be to adjust the size comparison, for instance by treating zero like one. That would save the empty report but leave the single-vendor case broken, and any comparison on the report alone misses what is already stored. So I compute the set without the placeholder and use it whenever it is not empty, falling back to the full set otherwise. I keep this in a small private function in the companion object, next to the placeholder's name as a constant, so the rule has one home and the merge reads as a single step.

Both sides are split on the same separator, and neither is trimmed. A report of "A, Unknown" yields " Unknown" with a leading space, which does not equal "Unknown" and slips past the subtraction, so the stored value becomes "A, Unknown". A padded name would likewise sit beside its unpadded twin. Because the new rule relies on recognising the placeholder, I run both values through one helper that splits, trims and discards empty pieces. That also makes the separate blank filter on the combined list unnecessary. The stored value "false" still means nothing is stored and is still checked before any parsing.

One result changes that the present comment describes as expected: a stored "A" followed by a reported "Unknown" gives "A,Unknown" today and will give "A". I think that is right, because a momentary failure to identify a device should not weaken what is already known. Whatever reads these entries might treat "Unknown" as a cue to try something broader, so that consumer should still be checked. The relationship logic only passes each network device in and takes nothing back, so its calls need no change.

Order is worth protecting. Stored vendors come first in the concatenation, the set keeps first-seen order, and removing one element from it does not reorder the rest. Stored "B" with reported "A,B" therefore still gives "B,A", joined by the same separator. The comments that describe the old outcomes have to be rewritten along with the logic, and the header should state the placeholder rule.

Tests should pin the outcomes in pairs of stored and reported values: "Unknown" with "A" gives "A", "A" with "Unknown" gives "A", "Unknown" with no value gives "Unknown", and "Unknown" with "A, B" gives "A,B". A case with nothing stored and "Unknown" reported should store "Unknown", which guards against removing the placeholder too eagerly. With nothing on either side, the stored value is an empty string both before and after.

@@ -3,7 +3,8 @@
  * device IP to a comma-joined set of vendors and holds an mp_version entry with the pack's
  * major.minor.patch. Construction makes sure the work directory exists, then loads the existing
  * file or seeds a new one with the version and writes it. storeDeviceVendors merges each device's
- * reported vendors into its stored set.
+ * reported vendors into its stored set, where "Unknown" remains only while no actual vendor is
+ * known for the device.
  */
 package com.garterel.vrealize.adapter.networking.devices
 
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * Merges the vendors reported by the device into the ones stored for its IP address. "Unknown"
+     * is a placeholder and is dropped as soon as either side names an actual vendor.
+     */
     fun storeDeviceVendors(device: Resource) {
 
         val deviceIp = device.getLatestStringDataValueOrNull(MetricKey.parseMetricKey("Network|ip_address"))
@@ -55,23 +60,18 @@
             return
         }
 
-        val recommendedVendors = device.getLatestStringDataValueOrNull(MetricKey.parseMetricKey("Details|internal_vendor"))?.split(VENDOR_SEPARATOR) ?: emptyList()
+        val recommendedVendors = parseVendors(device.getLatestStringDataValueOrNull(MetricKey.parseMetricKey("Details|internal_vendor")))
         // A value of "false" is read as nothing stored for this IP.
         val previouslyDiscoveredVendors = when (val property = getProperty(deviceIp)) {
             "false" -> emptyList()
-            else -> property.split(VENDOR_SEPARATOR)
+            else -> parseVendors(property)
         } // Get previously discovered vendors
 
-        val combinedVendors = (previouslyDiscoveredVendors + recommendedVendors).filterNot { it.isBlank() }.toSet() // Add current recommended vendors
+        val combinedVendors = (previouslyDiscoveredVendors + recommendedVendors).toSet() // Add current recommended vendors
 
-        // Example: stored "Unknown" and reported "Cisco,Dell" give "Cisco,Dell"; stored "Cisco"
-        // and reported "Unknown" keep "Cisco,Unknown"; no reported vendors counts as size zero and
-        // also drops "Unknown".
-        val finalVendors = if (recommendedVendors.size == 1) { // Single vendor returned
-            combinedVendors
-        } else { // Multi-vendor returned
-            combinedVendors - "Unknown" // Remove "Unknown" if other vendor recommendations are returned
-        }
+        // Example: stored "Unknown" and reported "A" give "A"; stored "A" and reported "Unknown"
+        // keep "A"; stored "Unknown" and no reported vendors keep "Unknown".
+        val finalVendors = dropRedundantUnknown(combinedVendors)
 
         // toSet keeps first-seen order, so previously stored vendors stay ahead of new ones in the
         // joined value.
@@ -98,6 +98,19 @@
     }
 
     companion object {
+        private const val UNKNOWN_VENDOR = "Unknown"
+
+        // Names are trimmed so that "A, B" and "A,B" give the same vendors.
+        private fun parseVendors(vendors: String?): List<String> {
+            return vendors?.split(VENDOR_SEPARATOR)?.map { it.trim() }?.filterNot { it.isEmpty() } ?: emptyList()
+        }
+
+        // The placeholder is kept only when there is no actual vendor to take its place.
+        private fun dropRedundantUnknown(vendors: Set<String>): Set<String> {
+            val actualVendors = vendors - UNKNOWN_VENDOR
+            return if (actualVendors.isEmpty()) vendors else actualVendors
+        }
+
         private fun getFilePath(adapterInstance: ResourceConfig): String {
             return "${WORK_DIRECTORY}vendors_${adapterInstance.resourceId}.properties"
         }
